When a background style's thumbnail cannot be shown, its entry in the reading background list can keep the picture and selection outline of whichever style used that view before. A failed entry should appear empty, with its own correct outline, so readers aren't misled.

In bindData the picture and the outline share one try block, and updateBorderColor is its last statement. Anything that throws while the picture is being prepared jumps straight to the catch, which only logs and reports. The view is recycled, so after such a failure it still carries the drawable and the border colour left by the earlier item. The easiest way in is an image style whose getBackgroundThumbPath returns null, because path.contains("http") then throws.

Take a view that last showed the selected style and is now bound to a type 1 style with a null path. Under the present lines the NullPointerException is caught, updateBorderColor never runs, and the entry shows the selected style's picture inside its outline, so two entries can look selected. Under the new lines the exception is logged and reported as before, the drawable is set to null, and updateBorderColor still runs, so an unselected style should end up with no outline. With a working path such as "bg/paper.jpg" nothing differs: the path is wrapped, the load starts, and the outline follows.

I considered setting the outline first inside the same try, which is shorter, but then an error in the outline check would stop the picture from loading, whereas today the picture is already handled by that point. Two separate try blocks keep each failure away from the other half. I also considered emptying the view before every load, but that could make healthy thumbnails blink on each rebind, so I clear it only in the catch. The clearing checks borderImage for null so that the handler cannot itself throw, and it comes after the logging so the original error is always recorded.

This covers only failures thrown during binding. What the loader does when a load fails later, in the background, still has to be checked and is left alone. A test should bind one holder to a selected style, then to an image style with a null path, and assert that the drawable is null and the border matches the second style. A second case should make the outline check throw and confirm that a solid colour picture stays in place.

@@ -110,6 +110,7 @@
                     String path = item.getBackgroundThumbPath();
                     // A path containing http anywhere is passed to the loader unchanged; any other
                     // path is treated as an asset path and wrapped into an asset URL.
+                    // A style without a path throws here; the catch below then empties the view.
                     if (!path.contains("http")) {
                         path = AssetFileUrl.wrapAssetFileUrl(path);
                     }
@@ -118,7 +119,19 @@
                     ColorDrawable drawable = new ColorDrawable(item.getBackgroundColor());
                     borderImage.setImageDrawable(drawable);
                 }
+            } catch (Throwable e) {
+                ErrorLogger.logError(e);
+                CrashReporter.report(e);
+                // The recycled view may still hold the picture of an earlier item; show nothing
+                // rather than the wrong background.
+                if (borderImage != null) {
+                    borderImage.setImageDrawable(null);
+                }
+            }
 
+            // Kept apart from the picture, so a failed thumbnail cannot leave the outline of an
+            // earlier item on this view.
+            try {
                 updateBorderColor();
             } catch (Throwable e) {
                 ErrorLogger.logError(e);
